The list action's tests only sort by sortNo ascending, which yields c3, c2, c1: the same order as the default codeId descending. So nothing shows that a requested sort direction is honoured, or that paging follows the requested sort rather than the default one. The named query is also only tried with a filter that matches rows, never with one that matches nothing. Coverage of both is wanted.

The list test seeds c1 (sortNo 3, parent P), c2 (2, P) and c3 (1, Q). It checks the default sort with paging, then requests field=code.sortNo&order=asc and expects "[c3, c2, c1]". The catch is that codeId descending also gives c3, c2, c1. If the action ignored field and order completely and fell back to its default, that assertion would still pass. The only proof that the sort parameters matter is therefore hollow. Paging is only checked under the default sort, so nothing pins down that startIndex and pageSize apply to the sorted result when a caller picks another field.

The fix is to request the direction whose order differs from the default. With field=code.sortNo&order=desc the rows come back as c1 (3), c2 (2), c3 (1), which codeId descending can never produce. Paging gets a check on that same sort. With pageSize=2 and startIndex=0 the page should be "[c1, c2]", where the default sort would give "[c3, c2]". With startIndex=2 it should be the short last page "[c3]" rather than "[c1]". The existing assertion reads startIndex as a zero-based row offset, since offset 1 over c3, c2, c1 gives c2, c1. I use offsets 0 and 2 on the same reading. I also assert that the pagination's sorter reports code.sortNo, matching how the first block checks code.codeId, and that the total count stays 3 on the last page.

I considered retargeting the ascending request, but that would change an existing check. Adding cases keeps every current assertion as it is. I also considered giving the seed rows a different sortNo layout, but that would ripple into the comment and assertion of the ascending sortNo request.

The second gap concerns the named query codeList. It is shown narrowing P to two rows and, through entityMapBack, Q to one. It is never given a parent that no row carries. A parentCodeId of Z should produce an empty queryList, compared as "[]" in the format the other assertions use. It should also produce a total count of 0. This guards against the filter being dropped when it matches nothing, and against the count being taken from the unfiltered table.

Everything stays inside the existing test method and reuses what it already calls: perform, model, ids, LIST and the PaginationSupport cast. No new imports or helpers are needed. The new requests run against the same three seeded rows, so each expectation follows directly from their sortNo and parentCodeId values.

@@ -88,11 +88,31 @@
 		model = model(perform(get(LIST + "&field=code.sortNo&order=asc")));
 		assertEquals("[c3, c2, c1]", ids((List<Map>) model.get("queryList")));
 
+		// That order matches the default codeId descending one, so the requested direction is
+		// shown by desc: c1 (3), c2 (2), c3 (1), an order the default sort never gives.
+		model = model(perform(get(LIST + "&field=code.sortNo&order=desc")));
+		assertEquals("[c1, c2, c3]", ids((List<Map>) model.get("queryList")));
+
+		// Paging applies to the requested sort, not the default one: with pageSize 2 the offsets
+		// 0 and 2 give c1, c2 and then the short last page c3, and the sorter keeps the field.
+		model = model(perform(get(LIST + "&field=code.sortNo&order=desc&pageSize=2&startIndex=0")));
+		assertEquals("[c1, c2]", ids((List<Map>) model.get("queryList")));
+		assertEquals("code.sortNo", ((PaginationSupport) model.get("paginationSupport")).getSorter().getField());
+		model = model(perform(get(LIST + "&field=code.sortNo&order=desc&pageSize=2&startIndex=2")));
+		assertEquals("[c3]", ids((List<Map>) model.get("queryList")));
+		assertEquals(3, ((PaginationSupport) model.get("paginationSupport")).getTotalCount());
+
 		// The named query filters on parentCodeId P, so c3 under Q is left out and the count drops
 		// to 2.
 		model = model(perform(get(LIST + "&queryNamed=codeList&parentCodeId=P")));
 		assertEquals("[c2, c1]", ids((List<Map>) model.get("queryList")));
 		assertEquals(2, ((PaginationSupport) model.get("paginationSupport")).getTotalCount());
+
+		// A parentCodeId no code carries leaves the named query with an empty page and a zero
+		// count rather than falling back to the unfiltered list.
+		model = model(perform(get(LIST + "&queryNamed=codeList&parentCodeId=Z")));
+		assertEquals("[]", ids((List<Map>) model.get("queryList")));
+		assertEquals(0, ((PaginationSupport) model.get("paginationSupport")).getTotalCount());
 
 		// The entityMapBack variant runs the same query and also returns the request parameters in
 		// the model, here parentCodeId Q.
